The face-to-face class list mishandles the ends of its paging. When the server's total is an exact multiple of the page size, one more pull-up fires a request for a page that cannot exist before the list says there is nothing more. If the observer receives a null result, it dereferences that result and crashes the fragment. If a later page arrives empty, the page counter stays on a page that was never shown.

The list should stop at the real last page, treat a missing or empty result as an empty page, and never assume the server's total is sane.

The load-more listener decides whether to send a request by comparing `pageNum` with `total/pageSize+1`. That formula is correct only when `total` is not a positive multiple of `pageSize`. With total 25 and pageSize 10 it gives 3, which is the last page. With total 20 it also gives 3, but the last page is 2. So after page 2 is on screen, the next pull-up increments `pageNum` to 3 and sends a request. The empty reply then reaches the `else` branch and only there calls `finishLoadMoreWithNoMoreData`. That is a wasted request, and the user sees a loading spinner for nothing.

The comparison is also a strict `==`. If `pageNum` ever gets past that value, for example because `total` shrinks between a refresh and a later load-more, the guard never fires again and every pull-up sends yet another request. Using `>=` against a correctly computed last page closes both gaps.

I compute the last page with a small helper, `lastPage()`, so the listener and the observer share one definition. It rounds up with `(total + pageSize - 1) / pageSize`. It returns 1 when `total` is 0 or less, and also when `pageSize` is not positive, so that a division by zero can never happen even if someone changes the field later. I prefer this to patching the inline expression with a modulo check: the observer needs the same number too, and two copies of the same arithmetic would drift apart.

The observer has a second, harder fault. It already guards `classItemListBean != null` before reading `getTotal()`, so someone expected a null value here. A few lines further down, both branches call `classItemListBean.getList()` unguarded, so a null result still throws a NullPointerException. Rather than add a null check to every branch, I read the list once into a local `items`. It stays null when the bean is null, and both branches test `items != null && !items.isEmpty()`. A null result on page 1 then shows the same empty state and `MsgNotFoundContent` message as an empty list. On a later page it ends load-more, as an empty page already does.

While reading `total`, I clamp it with `Math.max(0, …)`. A negative total from the server would otherwise make `lastPage()` work with a nonsense value. The helper already maps anything of 0 or less to 1, so the clamp mainly keeps the field itself honest for anyone who reads it later. `total` still follows only the latest non-null result, as the existing comment says.

In the append branch I use the new bound right away. After `addData`, if `pageNum >= lastPage()`, the layout is finished with `finishLoadMoreWithNoMoreData` instead of `finishLoadMore`. Reaching the last page then ends load-more on the same response that delivered it, without waiting for a useless extra request. Both calls already appear in the file, so nothing new from the refresh library is needed.

The empty-later-page branch keeps calling `finishLoadMoreWithNoMoreData`, but it now also steps `pageNum` back by one when it is above 1. This mirrors what the error callback already does for a failed load-more, so `pageNum` again matches the pages actually shown. That matters for the `>=` guard and for any later comparison against `lastPage()`. A refresh still resets `pageNum` to 1, so this does not interfere with pull-to-refresh.

Two examples. With total 20 and pageSize 10, the present code shows page 2 with a normal `finishLoadMore`. The next pull-up sends `curPage` 3, gets an empty page and only then reports no more data. With the new lines, page 2 arrives, `pageNum` 2 is at least `lastPage()` 2, and load-more ends immediately; no request for page 3 is ever sent. With a null result on the first load, the present code crashes at the first `getList()` call. The new code clears the adapter, shows the not-found message and finishes the refresh. Total 25 stops where it did before: the last page is 3 and no request is sent at page 3, so the existing comment's example still holds. I extend it with the total-20 case, and I update the comment above the page branches to mention the last-page stop.

Some things stay as they are. The request parameters, the `classStatus` mapping, the login-event reload and the error callback are untouched. `FaceToFaceRootFragment` only constructs the three instances with the no-argument constructor, and that still works unchanged. The page-1 branch keeps its `finishRefresh` and empty-state handling. I deliberately do not mark "no more data" on page 1 when it is also the last page, because that would need a way to reset the flag on refresh that the file does not use today. The next pull-up at page 1 still hits the listener guard and ends load-more without a request.

A test should pin down these cases. Total 20 with pageSize 10 must report no more data after page 2 and issue no third request. Total 25 must stop at page 3. Total 0 must never request a page beyond 1. A null `classItemListBean` on page 1 must show the empty state without throwing. An empty page 3 must leave `pageNum` at 2.

@@ -88,6 +88,17 @@
 
     }
 
+    /**
+     * Last page implied by total, rounding up; a total that is an exact multiple of pageSize ends
+     * on that page, and a total of 0 or less still counts page 1 as the last.
+     */
+    private int lastPage() {
+        if (total <= 0 || pageSize <= 0) {
+            return 1;
+        }
+        return (total + pageSize - 1) / pageSize;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -124,8 +135,8 @@
 
             binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
                 // Example: total 25 and pageSize 10 make page 3 the last, so at page 3 no request
-                // is sent.
-                if(pageNum ==total/pageSize+1){//不再刷新，直接取消
+                // is sent; total 20 makes page 2 the last, so no empty page 3 is asked for.
+                if(pageNum >= lastPage()){//不再刷新，直接取消
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }else {
                     pageNum++;
@@ -140,16 +151,20 @@
             binding.recyclerView.setAdapter(adapter);
 
             presenter.classItemList.observe(getViewLifecycleOwner(),classItemListBean -> {
+                // A null result counts as an empty page, so it never reaches getList().
+                List<ClassItemBean> items = null;
                 if (classItemListBean != null) {
-                    // total follows the latest non-null result and bounds load-more.
-                    total = classItemListBean.getTotal();
-                }
-                // Page 1 replaces the list, or empties it with a message; later pages append, or
-                // end load-more when empty.
+                    // total follows the latest non-null result and bounds load-more; a negative
+                    // total is read as 0.
+                    total = Math.max(0, classItemListBean.getTotal());
+                    items = classItemListBean.getList();
+                }
+                // Page 1 replaces the list, or empties it with a message; later pages append, and
+                // end load-more when empty or when the last page has arrived.
                 if (pageNum == 1) {
                     //刷新完成
-                    if (classItemListBean.getList() != null && classItemListBean.getList().size() > 0) {
-                        adapter.setNewData(classItemListBean.getList());
+                    if (items != null && !items.isEmpty()) {
+                        adapter.setNewData(items);
                         binding.emptyLayout.showSuccess();
                     } else {
                         //没有数据
@@ -158,10 +173,20 @@
                     }
                     binding.refreshLayout.finishRefresh();
                 } else {
-                    if (classItemListBean.getList() != null && classItemListBean.getList().size() > 0) {
-                        adapter.addData((Collection) classItemListBean.getList());
-                        binding.refreshLayout.finishLoadMore();
+                    if (items != null && !items.isEmpty()) {
+                        adapter.addData((Collection) items);
+                        // The response that delivers the last page ends load-more at once.
+                        if (pageNum >= lastPage()) {
+                            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            binding.refreshLayout.finishLoadMore();
+                        }
                     } else {
+                        // Nothing was shown for this page, so pageNum steps back to the last
+                        // page that was.
+                        if (pageNum > 1) {
+                            pageNum--;
+                        }
                         binding.refreshLayout.finishLoadMoreWithNoMoreData();
                     }
 
